When a case is built from a stored archive or from picker and API integers, several values that do not fit are quietly replaced by defaults. A missing or malformed archive birthday becomes the current time, and only a bare stack trace is printed. An unrecognised gender index becomes UnKnown, and a date type other than 0 or 1 becomes Solar, with no trace at all. A wrong birthday or gender can therefore reach the naming requests unnoticed. Each of these fallbacks should leave a readable warning in the device log that names the rejected value and the default used instead. Results must stay the same.

The class has three places where it silently substitutes a default for input it cannot use. In getInstance, the archive's birthday string is parsed with Birthday.API_FORMAT. Any exception, whether from a null string or from text that does not match, is caught and passed to e.printStackTrace(), and the case keeps System.currentTimeMillis() as its birthday. Gender.getByIndex returns UnKnown for any index it does not recognise. setBirthday(long, int, boolean) treats every dateType other than 1 as Solar. All three are deliberate fallbacks and I keep them as they are. The trouble is that only the first leaves any trace, and that trace is a raw stack trace on stderr. It shows the offending string only inside the exception message, and it is not tagged in a way anyone would search logcat for.

What I want is a warning through android.util.Log under one tag for the class. Each warning names the method, the rejected value and the default it falls back to. The file already depends on the Android platform through Context, TextUtils and ChineseCalendar, so Log adds no new dependency. I could instead throw or return null on bad input, but these paths feed screens and stored settings. The existing comments describe the fallbacks as intended, and callers such as the archive manager expect a usable case back. Logging is the least invasive fix. A private static final TAG does not take part in serialization, so the Serializable form and the Gson form stay unchanged.

In getInstance I split the empty case from the malformed case. When TextUtils.isEmpty(birthday) holds, I skip parsing and warn that the archive birthday is empty, giving the fallback millisecond value. Today a null reaches SimpleDateFormat.parse and ends in a NullPointerException, and "" ends in a ParseException. Both already fall back to the current time, so skipping the parse changes nothing except the message. For a non-empty string that fails, the warning quotes the string and names the expected pattern. It also gives the default time zone ID, because the comment above the parse already notes that parsing depends on that zone. The exception goes along as the throwable argument, so the stack is still available. The comment that says the exception is only printed becomes false and has to be reworded. The time-zone ID needs an import of java.util.TimeZone next to Locale.

Two examples. With birthday "abc" today, the case gets the current time and stderr shows a ParseException whose message quotes "abc". After the change the result is the same. The log then shows a warning that quotes "abc", the pattern yyyyMMddHHmmss, the zone ID and the fallback time. With birthday null, today stderr shows a NullPointerException from inside SimpleDateFormat. After the change the case is the same and the log says the archive birthday is empty.

For the date type, I compare against Birthday.DateType.Solar.getIndex() and Lunar.getIndex(), not the literals 0 and 1. That way the check follows the enum, whose comment says its indexes are the values setBirthday takes. A dateType of 2 still yields Solar, but it now logs "unexpected dateType 2, treating it as Solar". The existing comment says any value other than 1 is Solar, and it stays true, so it needs no change. A value of 0 or 1 logs nothing.

In Gender.getByIndex the warning goes just before the final return UnKnown. An enum nested in the outer class can read its private static TAG. Only indexes that match no constant reach that line. An explicit -1 matches UnKnown inside the loop and stays silent, which is right because -1 is a legitimate value. The method comment says unmatched indexes fall back as -1 does by matching. I reword it to say that the fallback is logged while -1 is not.

I leave the lunar formatting and the defaultHour handling untouched. The defaultHour rule has no error case: everything other than "1" or "yes" in any letter case is simply Known. The lunar code works on values that ChineseCalendar produces. Neither has a silent substitution that needs a trace.

A test should pin down that getInstance still returns a case whose birthday is close to the current time for null, for "" and for "abc". It should also check that a valid string such as "20200101120000" parses exactly as before and logs nothing. Further checks: getByIndex(2) is UnKnown, getByIndex(-1) is UnKnown without a warning, and setBirthday(t, 2, true) gives Solar. Like TextUtils, Log needs Robolectric or default return values in plain JVM tests, so those tests need the same setup the existing TextUtils calls already require.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.icu.util.ChineseCalendar;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用户个案：姓名、性别、生日（公历时间，另记用户选的历法与时辰是否确定）、单双名，以及它在云端的档案 id
@@ -28,6 +30,11 @@
      * these classes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Log tag for warnings about archive or picker values that this class replaces with a default.
+     */
+    private static final String TAG = "UserCaseBean";
 
     /**
      * Name and Birthday start as empty objects and gender as Male, so a fresh case never returns
@@ -51,15 +58,21 @@
         bean.setFamilyName(familyName);
         bean.setGender(gender);
         bean.setYuChanQi(isYuChanQi);
-        // Falls back to the current time when birthday is null or does not match yyyyMMddHHmmss;
-        // the exception is only printed.
+        // Falls back to the current time when birthday is null, empty or does not match
+        // yyyyMMddHHmmss; the reason and the rejected text are logged as a warning.
         long time = System.currentTimeMillis();
-        try {
-            // The string is parsed in the default time zone, so the same text gives a different
-            // instant on a device set to another zone.
-            time = new SimpleDateFormat(Birthday.API_FORMAT, Locale.getDefault()).parse(birthday).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(birthday)) {
+            Log.w(TAG, "getInstance: archive birthday is empty, falling back to current time " + time);
+        } else {
+            try {
+                // The string is parsed in the default time zone, so the same text gives a different
+                // instant on a device set to another zone.
+                time = new SimpleDateFormat(Birthday.API_FORMAT, Locale.getDefault()).parse(birthday).getTime();
+            } catch (Exception e) {
+                Log.w(TAG, "getInstance: birthday \"" + birthday + "\" does not match " + Birthday.API_FORMAT
+                        + " in time zone " + TimeZone.getDefault().getID()
+                        + ", falling back to current time " + time, e);
+            }
         }
         // For example, defaultHour "0" or null gives Known, while "1", "YES" or "yes" gives
         // Unknown.
@@ -123,6 +136,9 @@
      */
     public void setBirthday(long time, int dateType, boolean accurate) {
         // Any dateType other than 1, such as 0 or -1, is treated as Solar.
+        if (dateType != Birthday.DateType.Solar.getIndex() && dateType != Birthday.DateType.Lunar.getIndex()) {
+            Log.w(TAG, "setBirthday: unexpected dateType " + dateType + ", treating it as Solar");
+        }
         setBirthday(time, dateType == 1 ? Birthday.DateType.Lunar : Birthday.DateType.Solar,
                 accurate ? Birthday.AccurateTime.Known : Birthday.AccurateTime.Unknown);
     }
@@ -212,7 +228,7 @@
 
         /**
          * A linear search over the three constants; an index with no match, such as 2, falls back
-         * to UnKnown, as -1 does by matching it.
+         * to UnKnown and is logged as a warning, while -1 matches UnKnown directly and is not.
          */
         public static Gender getByIndex(int index) {
             for (Gender g : values()) {
@@ -220,6 +236,7 @@
                     return g;
                 }
             }
+            Log.w(TAG, "Gender.getByIndex: unexpected index " + index + ", treating it as UnKnown");
             return UnKnown;
         }
 
